When the main screen is created again, it only comes back to where the user was if that was the home or measurement screen. After the user opens the history, period details or calendar tab, the remembered tab is reset to home, so the next launch of the main screen drops them back on home. The main screen should reopen on whichever of the five tabs was last shown, with the matching tab highlighted and title set. Code that already sets the remembered tab to 0 should still get the home screen.

The static currentTab outlives the activity instance, and onCreate reads it to decide which fragment to commit first. Today only two values mean anything: 0 commits the home fragment, and 1 commits the measurement fragment and then calls showMeasurementTab to sync the bottom bar. Every other switch method (showHistoryTab, showDetailsTab, showCalendarTab) writes currentTab = 0. So the memory only covers measurement, and the other three tabs fall back to home on the next onCreate.

The cause is simply that those three methods write the home value and onCreate has no branch for anything else. The fix is to give each tab its own value, have each show method write it, and have onCreate handle the new values.

Picking the values needs some care. Tab slots are indexed 0 calendar, 1 measurement, 2 history, 3 details, 4 home. currentTab already uses 0 for home and 1 for measurement, and other code in the program sets MainActivityApp.currentTab = 0 before starting the activity and expects home. Home's 0 has to stay. Measurement's 1 already equals its slot, so history and details can use their slot numbers, 2 and 3. Calendar can't use its slot number, 0, because home owns it, so calendar takes the one value left free, 4. That swap is the only odd spot, and I'll spell it out in the field's doc comment. I could renumber everything to match slots, but that would break the meaning of 0 that callers rely on.

In onCreate I'll copy the measurement branch exactly for the new values. Each new branch sets currentFragment to the reused fragment, commits a replace into content_frame, then calls the matching show method. Because currentFragment is set first, the show method's instanceof check skips a second replace. It still runs its selectedIndex == 4 path: it swaps the home image to ic_home, moves selectedIndex, and gives the new icon the white tint and circle_shape background. That is the same sequence the existing onCreate comment describes for measurement, so I leave that comment as it is. I also considered just calling the show method with currentFragment null and letting it do the replace. That would also work, but it would make the new branches differ from the existing measurement branch for no gain.

Example: the user taps lin2, so showHistoryTab runs, and then the activity is created again. Now showHistoryTab has set currentTab to 0, so onCreate commits the home fragment, selectedIndex stays 4, and the history screen is lost. After the change currentTab is 2. onCreate commits historyFragment, and showHistoryTab sets the title "Periods History", moves selectedIndex to 2 and highlights icon 2. Second example: after openCalendar, currentTab becomes 4, and onCreate commits calendarFragment and ends with selectedIndex 0 and the title "Calendar". The lin4 home branch in onClick still sets 0, so returning to home is remembered as before.

Edge cases. The show methods set currentTab before their early return when the tab is already selected. So re-tapping the current tab still records the right value, same as the measurement method does now. Drawer entries go through the same show methods: nav_menu_home calls showHistoryTab and nav_menu_today calls showDetailsTab, so those paths record 2 and 3 without extra work. On startup the restored tab logs its Firebase event once, just as measurement already does. Values outside 0 to 4 keep today's behaviour, where no branch commits anything. Nothing ever writes such a value, so I leave that alone. The claim on showMeasurementTab's doc that it is the only method setting 1 remains true.

Tests should pin three things. After showing details, a freshly started activity has selectedIndex 3, currentFragment is a CycleListFragment, and icon 3's background is circle_shape. The same holds for calendar (selectedIndex 0, AppNavigation) and for history. Also, setting currentTab to 0 before start still gives selectedIndex 4 and the home fragment. One more thing to check: the existing main screen test taps through tabs and later starts a second activity. That second activity may now open on the last tapped tab instead of home, but it only presses back and works the exit dialog, which doesn't depend on the starting tab.

@@ -61,9 +61,10 @@
         View.OnClickListener, CycleCommunicator, BillingProcessor.IBillingHandler {
 
     /**
-     * Static, so its value lasts past this activity instance; onCreate only acts on 0 (home
-     * fragment) and 1 (measurement fragment), and showMeasurementTab is the only switch method
-     * that sets 1.
+     * Static, so its value lasts past this activity instance; onCreate reopens the screen it
+     * names: 0 home, 1 measurement, 2 history, 3 details and 4 calendar. Home keeps 0 instead of
+     * its slot number 4, so calendar takes 4 instead of its slot number 0; the other values match
+     * their tab slots. Each switch method records its own value.
      */
     public static int currentTab = 0;
     // Index of the highlighted bottom tab; 4 is the home tab
@@ -284,6 +285,24 @@
             ft.replace(R.id.content_frame, measurementFragment);
             ft.commit();
             showMeasurementTab();
+        } else if (currentTab == 2) {
+            currentFragment = historyFragment;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, historyFragment);
+            ft.commit();
+            showHistoryTab();
+        } else if (currentTab == 3) {
+            currentFragment = detailsFragment;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, detailsFragment);
+            ft.commit();
+            showDetailsTab();
+        } else if (currentTab == 4) {
+            currentFragment = calendarFragment;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, calendarFragment);
+            ft.commit();
+            showCalendarTab();
         }
 
         // Without the billing service licenseChecker stays null, which is why refreshLicense
@@ -492,7 +511,7 @@
     public void showHistoryTab() {
         toolbar.setTitle("Periods History");
         AdHelper.logFirebaseEvent(this, "Period History");
-        currentTab = 0;
+        currentTab = 2;
         if (selectedIndex == 2) {
             return;
         }
@@ -538,7 +557,7 @@
     public void showDetailsTab() {
         toolbar.setTitle("Period Details");
         AdHelper.logFirebaseEvent(this, "Period Details");
-        currentTab = 0;
+        currentTab = 3;
         if (selectedIndex == 3) {
             return;
         }
@@ -582,7 +601,8 @@
     public void showCalendarTab() {
         toolbar.setTitle("Calendar");
         AdHelper.logFirebaseEvent(this, "Calendar");
-        currentTab = 0;
+        // 4 rather than the slot number, because 0 already means home.
+        currentTab = 4;
         if (selectedIndex == 0) {
             return;
         }
